The settings screen always closes itself as soon as a device-offline broadcast arrives. That suits the usual path, where settings are opened while a device is connected. It is wrong when settings are opened on purpose without a device, for example just to change the language: the screen can vanish under the user.

Callers should be able to say, when they launch the screen, whether it closes when the device goes offline. Launches that do not say anything must behave exactly as today.

The option is read from a boolean intent extra, `EXTRA_CLOSE_ON_DEVICE_OFFLINE`, and it defaults to true.

Right now `registerBoadcastReceiverHandle` builds an `IntentFilter` with two fixed actions, "DEVICE_OFFLINE_NOTIFY" and "LANGUAGE_CHANGE_NOTIFY", and registers an `OfflineRegisterReceiver`. In `onReceive`, the offline action leads straight to `finish()`, with nothing about how the screen was opened that could change that. The header comment says the same: the screen closes on the device-offline action.

The screen is launched with a bare `new Intent(context, SettingActivity.class)`, so the launcher has no way to state intent. The screen cannot tell whether it was opened as part of a connected session or as a standalone place to change app-level settings. The gap is that this behaviour is fixed, not that it is wrong in the common case.

I want a launch-time option carried in the intent as a boolean extra. The activity reads it once, keeps it in a field and uses it to shape the receiver registration. The key has to be public because callers must name it: `EXTRA_CLOSE_ON_DEVICE_OFFLINE`. If the extra is missing, `getBooleanExtra(..., true)` returns true, so every existing launch keeps today's behaviour exactly. The Robolectric setup that builds the activity with no intent also sees that default.

There are two places where the option could take effect. One is the filter: leave the offline action out of the `IntentFilter` when the option is off. The other is `onReceive`: keep both actions and skip `finish()` when the option is off. I prefer the filter. A context-registered receiver only receives what its filter names, so the activity is not woken for a broadcast it has decided to ignore. The switch in `onReceive` then stays simple. Doing both would be redundant. With the filter approach the offline branch in `onReceive` is only reached when closing is wanted, and I will update the comment there to say so.

The filter is built in `registerBoadcastReceiverHandle`, which `onCreate` calls last. So the option must be read before that call. I add a small `readLaunchOptions(Intent)` and call it right before registration. The existing comment there explains the ordering in terms of `changeLanguage` and the views. It needs one more clause noting that the options are read first, so the comment stays true.

An existing instance can also receive a new intent. If the activity is ever reused through `onNewIntent`, which depends on its launch mode and probably is not the case today, the new intent should decide the option, not the stale one. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and re-read the option. If the value changes, I unregister the current receiver and register a new one, because the filter is fixed at registration time. `onNewIntent` only runs after `onCreate`, so `mRegisterBoadcastReceiver` is already registered when I unregister it. The pairing with `onDestroy` holds, since that method still unregisters whichever receiver is current. If the option does not change, I leave the registration alone.

A new intent without the extra resets the option to true. I think that is right. Each launch describes its own wish, and a missing extra means "as before", which is closing on offline. Keeping an old false across a later plain launch would be surprising.

Configuration changes need no extra handling. The system keeps the original intent across recreation, so the recreated activity reads the same extra in `onCreate` and registers the same filter. No saved instance state is needed.

For callers I add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. This is the usual way to give an activity a typed launch API, and it keeps the key from being retyped at call sites. The current caller builds its own intent and does not have to change. It keeps working with the default. I also add `isCloseOnDeviceOffline()` so the resolved value can be checked. A test needs that, and so might a caller that inspects the running screen.

Here is an example of today's behaviour. A launch with `new Intent(context, SettingActivity.class)` registers both actions. A "DEVICE_OFFLINE_NOTIFY" broadcast reaches `onReceive`, matches the first case and calls `finish()`. After the change, the same launch reads the extra as absent, which gives true. Both actions are registered and the broadcast still finishes the activity, so nothing differs.

Now an example of the new option. A launch with `createIntent(context, false)` sets the field to false. The filter holds only "LANGUAGE_CHANGE_NOTIFY". A "DEVICE_OFFLINE_NOTIFY" broadcast is not delivered to this receiver at all, so the screen stays open. A "LANGUAGE_CHANGE_NOTIFY" broadcast still reaches `changeLanguage`, which rebuilds the title and the `WsMainCv` content as before. The language path is untouched in both cases.

Tests should pin four things. First, building the activity with no intent gives `isCloseOnDeviceOffline()` as true and a device-offline broadcast finishes it. Second, building it from `createIntent(context, false)` gives false, and after sending "DEVICE_OFFLINE_NOTIFY" the activity is not finishing. Third, the language broadcast still replaces the content view in both modes. Fourth, if `onNewIntent` is driven with a different value, the offline behaviour follows the newer intent.

Finally the documentation. The header comment currently says without condition that the screen closes on the device-offline action. I will reword it to name the extra and its default. The comment next to `finish()` in `onReceive` will say that the branch is only reached when the launch option allows closing. All three new public members get short doc comments in the file's existing javadoc style. No action strings change, so whatever sends these broadcasts keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a top bar showing a localized title and a back button, plus a WsMainCv
  * content view placed in a container. A broadcast receiver is registered at the end of onCreate
- * and unregistered in onDestroy. It closes the screen on the device-offline action and rebuilds
- * the title and content on the language-change action. initView must run before initData,
+ * and unregistered in onDestroy. It closes the screen on the device-offline action, unless the
+ * launching intent sets EXTRA_CLOSE_ON_DEVICE_OFFLINE to false, and rebuilds the title and
+ * content on the language-change action. initView must run before initData,
  * initListener and the receiver, because all of them use the views it finds.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.setting;
@@ -29,11 +30,19 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false, the settings screen stays open after the device goes
+     * offline. A missing extra means true, so the screen closes as it always has.
+     */
+    public static final String EXTRA_CLOSE_ON_DEVICE_OFFLINE = "close_on_device_offline";
+
     protected TextView mTitle;
     protected ImageView mBack;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver =null;
     private WsMainCv wsMainCv;
     private RelativeLayout mShowContentView;
+    // Read from the launching intent before the receiver is registered.
+    private boolean mCloseOnDeviceOffline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         initView();
         initData();
         initListener();
+        readLaunchOptions(getIntent());
         // Registered last so a language broadcast can only arrive once the views changeLanguage
-        // touches are set.
+        // touches are set, and after the launch options that decide the filter have been read.
         registerBoadcastReceiverHandle();
     }
 
@@ -53,6 +63,35 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mRegisterBoadcastReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasClosingOnOffline = mCloseOnDeviceOffline;
+        readLaunchOptions(intent);
+        if (wasClosingOnOffline != mCloseOnDeviceOffline) {
+            // The filter is fixed when the receiver is registered, so a changed option needs a
+            // fresh registration.
+            unregisterReceiver(mRegisterBoadcastReceiver);
+            registerBoadcastReceiverHandle();
+        }
+    }
+
+    /**
+     * Takes the launch options from the given intent. Each intent describes its own choice, so a
+     * missing extra falls back to closing on device offline.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mCloseOnDeviceOffline = intent.getBooleanExtra(EXTRA_CLOSE_ON_DEVICE_OFFLINE, true);
+    }
+
+    /**
+     * @return whether this screen closes itself when the device goes offline
+     */
+    public boolean isCloseOnDeviceOffline() {
+        return mCloseOnDeviceOffline;
     }
 
     private void initView(){
@@ -85,6 +124,17 @@
                 break;
         }
     }
+    /**
+     * Builds an intent that opens the settings screen.
+     *
+     * @param closeOnDeviceOffline whether the screen closes itself when the device goes offline
+     */
+    public static Intent createIntent(Context context, boolean closeOnDeviceOffline) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_DEVICE_OFFLINE, closeOnDeviceOffline);
+        return intent;
+    }
+
     /* ------------------------注册广播接收者------------------------- */
 
     public void registerBoadcastReceiverHandle(){
@@ -92,7 +142,10 @@
 
         // These action strings must match the ones the broadcasting code sends, or onReceive never
         // sees them.
-        intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
+        // Without the offline action the receiver never hears about it, so the screen stays open.
+        if (mCloseOnDeviceOffline) {
+            intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
+        }
         intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
         mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
         registerReceiver(mRegisterBoadcastReceiver, intentFilter);
@@ -117,7 +170,8 @@
             LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + actionCode);
             switch (actionCode) {
                 case "DEVICE_OFFLINE_NOTIFY":
-                    // Losing the device closes the settings screen.
+                    // Losing the device closes the settings screen. This action is only registered
+                    // when the launch options allow closing on device offline.
                     finish();
                     break;
                 case "LANGUAGE_CHANGE_NOTIFY":
